When the camera is taken away while video is being sent, because another app grabs it or the device reports an error, the picture stops and stays stopped until someone switches cameras or the preview changes. The video source should get the camera back by itself: keep trying at growing intervals for as long as it is started, and resume once the camera opens. Changing the camera or preview should not hold the caller until a camera has opened, and stopping should not have to wait for one. Starting must still fail with an IOException when the camera cannot be opened.

The camera callbacks only serve the moment of opening. onDisconnected and onError close the camera and complete a future exceptionally, and that future is what openCamera waits on. Once the camera has opened, the future is already complete, so a later failure changes nothing: completeExceptionally returns false, device still points at a closed camera, session at a dead session, and nobody is told. The encoder keeps running without input, so the stream goes quiet for good.

Take a running source whose camera is claimed by another app. Today onDisconnected closes the camera, tries to fail a future that already holds a camera, and that is the end of it. Only a later call to reopen brings the picture back. In a service that offers flipping and a preview surface, that means the user has to happen to touch one of those.

The obvious repair is to call reopen from onDisconnected, and it cannot work as things stand. Camera callbacks arrive on the handler's thread, and openCamera blocks in opened.get for up to 5,000 ms waiting for onOpened on that very thread. A reopening started there would wait for itself, time out and fail every time. So the waiting has to leave openCamera before any recovery is possible.

The lock points the same way. start holds it across the whole opening, and onConfigured takes it on the camera thread. If a reopening begins under the lock while an earlier session is just being configured, onConfigured sits waiting for the lock, onOpened queues behind it, and the opening runs into its timeout. Adding more callbacks that need the lock would make that more likely. The rule I want is that nobody waits for the camera while holding the lock.

I therefore make openCamera only ask for the camera and return, and let onOpened do the rest on the camera thread: take the lock, store the device, create the session. The session part becomes its own function, openSession. The encoder input and the preview surface are then read when the camera actually opens, which is also when they matter.

start is the one caller that has to know the outcome, so it keeps its wait, but outside the lock. Each run gets a future, ready, which the first successful opening completes and a failure before that completes exceptionally. start waits on it with the same 5,000 ms limit. A failure, timeout or interruption still stops the source and surfaces as an IOException saying "camera unavailable", and errors thrown directly while starting, such as "no camera", pass through the same catch as now.

The same future tells a first failure from a later one. In the new lost function, completeExceptionally returning true means start is still waiting, so it gets the failure and nothing is scheduled. Returning false means the source was already up, so it is a loss to recover from. That avoids a separate state flag that could disagree with the future.

Asynchronous openings need a way to recognise callbacks that no longer count. I use a counter, opening, raised whenever the camera is closed on purpose or lost. Each opening remembers the value it began with. If the source has been stopped or switched meanwhile, a late onOpened sees a different value and closes the camera it was handed. Comparing devices would not do here, because before onOpened there is no device to compare with.

Following the values for a fresh source that loses its camera: the first opening carries 0. onDisconnected arrives with 0, matches, and closing raises the counter to 1. ready is already complete, so a retry is posted for 500 ms later, remembering 1. If nothing else has happened, it still finds 1, reopen raises it to 2, and the new callbacks carry 2. If the user switches cameras before the 500 ms are up, the counter has moved on and the old retry does nothing.

For the spacing I double the wait from 500 ms up to 8,000 ms, so repeated failures wait 500, 1,000, 2,000, 4,000, 8,000 and then 8,000 ms each time. The wait goes back to 500 once a session is configured, not merely when the device opens, so a camera that opens but cannot create a session does not keep hammering at the shortest interval. I considered listening for the platform's camera availability events instead, but an error on a camera nobody else holds need not produce one, while a timer covers both cases.

A reopening that throws immediately must go the same way, since a busy camera may be reported by an exception as well as by a callback. reopen therefore hands its failure to the same retry function. Should both signals arrive for one attempt, lost raises the counter, so the retry posted first becomes stale and only one survives. At worst the interval grows one step sooner.

Stopping needs care as well. With the wait gone, stop can happen while a camera is still opening, and if the thread ended at once, onOpened would have nowhere to go and the camera could remain held. So the old thread is told to quit 5,000 ms later, which leaves time for a late camera to arrive and be closed. A new start makes its own thread, so the two do not interfere. A start still waiting when stop comes is released normally, much as if the two had run one after the other.

One neighbouring weakness matters more once losing the camera is an expected event. In onConfigured, createCaptureRequest runs outside the runCatching that guards setRepeatingRequest, so a camera lost just at that moment would throw on the camera thread with nothing to catch it. Moving the building of the request inside the guard turns that into the existing "camera capture failed" entry, and the loss itself is still reported by the device callback. A session that fails to configure keeps its plain warning, since that is probably a matter of the surfaces and not of the camera being gone.

Tests would need a stand-in for the camera service. They should pin down that a disconnect after a successful start leads to a new opening after 500 ms, that an error before the first opening makes start throw and schedules nothing, that a stop cancels a pending retry, and that a camera opening after a stop gets closed. A switch made while a session is still being configured should return promptly and end with the newly chosen camera. Callers that flip or set a preview pass the same arguments as before; what they can notice is that those calls come back before the camera is open.

@@ -37,17 +37,40 @@
     private var preview: Surface? = null
     private var front = false
 
+    /** Counts the closings of the camera; a callback of an earlier opening finds it changed. */
+    private var opening = 0
+
+    /** Done once the camera of this run has opened for the first time; null while stopped. */
+    private var ready: CompletableFuture<Unit>? = null
+
+    /** The wait before the next try when the camera is lost. */
+    private var retryMs = RETRY_MIN_MS
+
     /** SPS and PPS of the running encoder. */
     @Volatile private var config: List<ByteArray> = emptyList()
     private val info = MediaCodec.BufferInfo()
 
     @Throws(IOException::class)
     override fun start() {
-        synchronized(lock) { startLocked() }
+        val waiting = synchronized(lock) { startLocked(); ready } ?: return
+        // Not under the lock: the camera's callbacks need it.
+        try {
+            waiting.get(OPEN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            synchronized(lock) {
+                if (ready === waiting) {
+                    waiting.completeExceptionally(e)
+                    stopLocked()
+                }
+            }
+            throw IOException("camera unavailable", e)
+        }
     }
 
     private fun startLocked() {
-        if (encoder != null) return
+        if (ready != null) return
+        ready = CompletableFuture()
+        retryMs = RETRY_MIN_MS
         try {
             val codec = MediaCodec.createEncoderByType(MIME)
             codec.configure(MediaFormat.createVideoFormat(MIME, WIDTH, HEIGHT).apply {
@@ -127,32 +150,77 @@
         }
     }
 
+    /** Called with the lock held, like all that follows up to openSession except lost. */
     private fun reopen() {
+        closeCamera()
+        runCatching { openCamera() }.onFailure { retryLater(it) }
+    }
+
+    /** Closes the camera; callbacks and retries that belong to it no longer count. */
+    private fun closeCamera() {
+        opening++
         session?.close(); session = null
         device?.close(); device = null
-        runCatching { openCamera() }.onFailure { AppLog.failure("camera not reopened", it) }
-    }
-
-    /** Opens the camera facing the chosen way and starts drawing into the encoder (and preview). */
+    }
+
+    /**
+     * Asks for the camera facing the chosen way and does not wait for it: the callbacks run on
+     * the camera thread, which also makes the later tries.
+     */
     private fun openCamera() {
         val id = facing(front) ?: facing(!front) ?: throw IOException("no camera")
         val h = handler ?: return
-        val opened = CompletableFuture<CameraDevice>()
+        val mine = opening
         try {
             cameras.openCamera(id, object : CameraDevice.StateCallback() {
-                override fun onOpened(camera: CameraDevice) { opened.complete(camera) }
+                override fun onOpened(camera: CameraDevice) {
+                    synchronized(lock) {
+                        if (mine != opening) { camera.close(); return }
+                        device = camera
+                        try {
+                            openSession(camera, h)
+                            ready?.complete(Unit)
+                        } catch (e: Exception) {
+                            lost(mine, camera, e)
+                        }
+                    }
+                }
                 override fun onDisconnected(camera: CameraDevice) {
-                    camera.close(); opened.completeExceptionally(IOException("camera disconnected"))
+                    lost(mine, camera, IOException("camera disconnected"))
                 }
                 override fun onError(camera: CameraDevice, error: Int) {
-                    camera.close(); opened.completeExceptionally(IOException("camera error $error"))
+                    lost(mine, camera, IOException("camera error $error"))
                 }
             }, h)
         } catch (e: SecurityException) {
             throw IOException("no camera permission", e)
         }
-        val camera = opened.get(OPEN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-        device = camera
+    }
+
+    /** The camera is gone: fails a start that still waits for it, otherwise tries again later. */
+    private fun lost(mine: Int, camera: CameraDevice, cause: Exception) {
+        camera.close()
+        synchronized(lock) {
+            if (mine != opening) return
+            closeCamera()
+            if (ready?.completeExceptionally(cause) == true) return
+            retryLater(cause)
+        }
+    }
+
+    /** Reopens the camera after a wait that doubles with every failure, unless that is overtaken. */
+    private fun retryLater(cause: Throwable) {
+        val wait = retryMs
+        retryMs = minOf(wait * 2, RETRY_MAX_MS)
+        AppLog.failure("camera lost, next try in $wait ms", cause)
+        val mine = opening
+        handler?.postDelayed({
+            synchronized(lock) { if (mine == opening) reopen() }
+        }, wait)
+    }
+
+    /** Starts drawing the opened camera into the encoder (and preview). */
+    private fun openSession(camera: CameraDevice, h: Handler) {
         val targets = listOfNotNull(input, preview)
         @Suppress("DEPRECATION")
         camera.createCaptureSession(targets, object : CameraCaptureSession.StateCallback() {
@@ -160,12 +228,14 @@
                 synchronized(lock) {
                     if (device !== camera) { s.close(); return }
                     session = s
-                }
-                val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
-                targets.forEach(request::addTarget)
-                request.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
-                runCatching { s.setRepeatingRequest(request.build(), null, h) }
-                    .onFailure { AppLog.failure("camera capture failed", it) }
+                    retryMs = RETRY_MIN_MS
+                }
+                runCatching {
+                    val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
+                    targets.forEach(request::addTarget)
+                    request.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
+                    s.setRepeatingRequest(request.build(), null, h)
+                }.onFailure { AppLog.failure("camera capture failed", it) }
             }
             override fun onConfigureFailed(s: CameraCaptureSession) {
                 AppLog.warn("camera session not configured")
@@ -181,12 +251,15 @@
     }
 
     private fun stopLocked() {
-        session?.close(); session = null
-        device?.close(); device = null
+        closeCamera()
+        ready?.complete(Unit); ready = null
         encoder?.runCatching { stop() }
         encoder?.release(); encoder = null
         input?.release(); input = null
-        thread?.quitSafely(); thread = null; handler = null
+        // The thread lives on for a while: a camera still opening reports there and is closed.
+        val old = thread
+        handler?.postDelayed({ old?.quitSafely() }, OPEN_TIMEOUT_MS)
+        thread = null; handler = null
         config = emptyList()
     }
 
@@ -215,5 +288,7 @@
         const val BIT_RATE = 600_000
         const val FRAME_RATE = 15
         const val OPEN_TIMEOUT_MS = 5_000L
+        const val RETRY_MIN_MS = 500L
+        const val RETRY_MAX_MS = 8_000L
     }
 }
